When a bundled native library is unpacked, the copy is written straight over the file already in the app's files directory. If that copy fails partway, or the bundled resource cannot be opened, the previous good file is already destroyed. A second process of the same app that is using the file can have it truncated underneath it. The interface library is also never unpacked again when its file has vanished or is empty but the saved checksum still matches, so loading keeps failing. Unpacking should leave either the old complete file or the new complete one, recover from a missing file, and not let abandoned partial copies pile up.

Both loaders unpack a library the same way: they open the bundled resource, open a FileOutputStream on the final path, and copy in blocks of 2048 bytes. Opening the FileOutputStream truncates whatever is at that path, so from that moment until the last write the only copy on disk is incomplete. Everything that can go wrong in between costs the app a file that was fine a moment earlier.

The clearest case is a resource that does not open. getResourceAsStream returns null in that case, yet the output stream is created on the next line, before is.read throws its NullPointerException. The catch block turns that into a false result, which is reasonable, but the library on disk is now zero bytes long although nothing was ever available to replace it with.

A failure in the middle behaves similarly. Suppose a 300000-byte interface library is on disk, the stored checksum is "A", the build carries "B", and the disk fills up after ten full blocks. Under the present lines the method returns false and leaves a 20480-byte fragment at the path. With the copy made beside the target instead, the method still returns false and the stored checksum is still "A", but the 300000-byte file is untouched.

The main library has a sharper version of the problem, because its own comment says it is copied on every first load in a process. If the app runs a second process, that process truncates and rewrites the very file the first one has mapped, and touching a mapped page that no longer has file content behind it can kill the first process. Whether any host app splits itself this way I can't tell from here, but the SDK should not depend on it never happening.

The interface library has a gap of its own. Its extraction is decided by the checksum in the default preferences alone. If that value matches and the file is absent, the condition is false, System.load gets a path to nothing and throws UnsatisfiedLinkError, and the next call takes exactly the same route. Nothing in the loader ever gets out of that state while the checksum stays the same.

I want one routine that both loaders call, which writes the whole library to a temporary file in the same directory and then renames it over the target. A rename within one directory on Android's file systems swaps the name in a single step, so anyone opening the path sees the old file or the new one. A process that has the old file mapped keeps the old content, because the rename gives the name to a different file and does not touch the bytes of the first.

The alternative the code itself suggests is to give the main library a checksum check like the interface library's. That would make rewrites rarer, but the first extraction after an update would still truncate in place, and it would need a checksum for that library which I would have to confirm exists in BuildInfo. Deleting the target before writing would protect a process that has it mapped, but a failed copy would still leave nothing usable. The rename covers both, and the main library goes on being copied once per process as it is today.

The routine takes the already opened stream and the path, so each loader still names its own resource and closes its own input. A null stream is rejected with an IOException before anything is created on disk. The callers catch Exception, print the trace and return false, so for them that outcome keeps its present form. A rename that reports failure has to be treated as an error as well, since renameTo only returns a boolean and would otherwise be taken for success.

For the interface library I also ask whether the file has any length. File.length() gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. With a matching checksum and no file, the present lines go directly to a failing System.load; the new condition is true, the library is unpacked and then loaded. If that unpacking fails, the caller now gets false where it got an UnsatisfiedLinkError before, which agrees with every other extraction failure in the method. A matching checksum with a non-empty file still loads without copying.

Order matters for that checksum. It is committed after the copy, and it must stay after the rename too, otherwise a failed rename would be recorded as a finished extraction. I also sync the temporary file before renaming it. Without that, a power loss could preserve the saved checksum and the new name but not all of the bytes, and a partly written file with a non-zero length would pass the length test. The main library gains little from the sync because it is rewritten in the next process anyway, but I accept that cost to keep one path for both.

Temporary files bring a cost the present code does not have. Their names have to be unique, since two processes may unpack at the same time and a fixed name would let them write into each other's file, so File.createTempFile fits. On an ordinary failure the finally block deletes the file. A process killed in the middle of a copy never reaches that block, though, and with unique names each such kill would leave another fragment behind, where today it is simply overwritten.

So before each copy I remove leftovers that belong to the same library, recognised by the library's file name at the start and the temporary suffix at the end, and only when they were last modified more than an hour ago. A fragment from two hours ago goes, while one written five minutes ago stays, because another process may still be filling it. An hour is far longer than such a copy should take, and being generous there only delays the cleanup. If the directory cannot be listed, the cleanup is skipped, since it should never be the reason a library fails to load.

One trade-off remains: the old and the new copy exist side by side for a short time, so a nearly full device needs room for both. Where overwriting might just have fitted, the new code can return false. I prefer that to losing the working file. NetswipeScanSDK asks isSupportedPlatform before it goes on, and that check probably reaches the main loader, so its result and signature should not move; neither loader changes its signature.

Tests should pin down the file state as well as the return value. A failing input stream over an existing target must leave the target byte for byte the same and no temporary file next to it, and a null stream must do likewise. A successful run must leave exactly the resource's bytes at the path. For the interface library, a matching checksum with a deleted file must lead to a fresh extraction, and a failed extraction must not store the new checksum. Finally, an old leftover should disappear on the next copy while a recent one survives.

@@ -1,5 +1,6 @@
 /*
- * Extracts bundled native libraries into the app's files directory, loads them once per process,
+ * Extracts bundled native libraries into the app's files directory, where a new copy takes the place
+ * of the previous one only when it is complete, loads them once per process,
  * and queries the native PlatformInfo for CPU family, feature bits and core count. Two static
  * flags record which library has loaded, so later calls skip extraction and loading. The
  * description methods (getCpuFamily, getCpuFeatures, getPlatform) load the main library on demand,
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -35,6 +37,11 @@
 	 */
 	private static boolean IXREREX_LIB_IS_LOADED = false;
 	private static boolean JNI_INTERFACE_LIB_IS_LOADED = false;
+
+	/** Ending of the files a library is copied to before it takes its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Age in milliseconds after which a temporary file counts as abandoned. */
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Returns the native core count as a decimal string, for example 4 becomes "4"; the context
@@ -287,23 +294,16 @@
         String path = new File(context.getFilesDir(), "libjniInterface.so").getPath();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // if the stored checksum differs from the current checksum, extract the lib again
-        if (sharedPref.getString("LIB_JNI_INTERFACE_CHECKSUM", "").compareTo(BuildInfo.jniInterfaceChecksum) != 0){
-            // This block runs only when the stored checksum differs from
-            // BuildInfo.jniInterfaceChecksum, including on first run when nothing is stored, which
-            // compares as an empty string.
-            byte buffer[] = new byte[2048];
-            int len;
-
+        // if the stored checksum differs from the current checksum, or the file is missing or empty,
+        // extract the lib again
+        if (sharedPref.getString("LIB_JNI_INTERFACE_CHECKSUM", "").compareTo(BuildInfo.jniInterfaceChecksum) != 0
+                || new File(path).length() == 0) {
+            // On first run nothing is stored, which compares as an empty string. File.length() is 0
+            // for a file that does not exist, so a lost library is restored here as well.
             InputStream is = null;
-            FileOutputStream fos = null;
             try {
                 is = LibLoader.class.getResourceAsStream("libjniInterface");
-                fos = new FileOutputStream(path);
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
+                replaceLib(is, path);
                 // The checksum is saved only after the copy completes, so an interrupted write is
                 // repeated on the next call.
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -314,10 +314,10 @@
                 return false;
             } finally {
                 closeQuietly(is);
-                closeQuietly(fos);
-            }
-        }
-        // With a matching checksum, the file already on disk is loaded without copying.
+            }
+        }
+        // With a matching checksum and a non-empty file, the file already on disk is loaded without
+        // copying.
         System.load(path);
         JNI_INTERFACE_LIB_IS_LOADED = true;
         return true;
@@ -330,33 +330,83 @@
             return true;
         }
 
-        byte buffer[] = new byte[2048];
-        int len;
-
         // Unlike the interface library, this one is copied from resources on every first load in a
-        // process, with no checksum check.
+        // process, with no checksum check. Another process of the app may have the current file
+        // mapped at that time, so it must not be overwritten in place.
         String path = new File(context.getFilesDir(), "libjumio.so").getPath();
 
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = LibLoader.class.getResourceAsStream("libjumio");
-            fos = new FileOutputStream(path);
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
+            replaceLib(is, path);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(is);
-            closeQuietly(fos);
         }
         // If System.load throws, the flag stays false and the exception reaches the caller.
         System.load(path);
         IXREREX_LIB_IS_LOADED = true;
         return true;
+    }
+
+    /**
+     * Replaces the library file at path with the content of the stream. The content goes to a
+     * temporary file in the same directory, which is renamed to path once it is complete, so a
+     * failure leaves the previous file as it was. The stream is not closed here.
+     */
+    private static void replaceLib(InputStream is, String path) throws IOException {
+        if (is == null) {
+            throw new IOException("No bundled resource for " + path);
+        }
+        File target = new File(path);
+        deleteStaleTemps(target);
+
+        // The name is unique, because two processes may extract the same library at the same time.
+        File temp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte buffer[] = new byte[2048];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            // The bytes must be on disk before the file gets its final name, otherwise a power loss
+            // could leave an incomplete library behind a matching checksum.
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(fos);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary copies of the target that a killed process left behind. Recent ones are
+     * kept, because another process may still be writing them.
+     */
+    private static void deleteStaleTemps(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(target.getName()) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
